The two order-type branches in the tabbed order screen each repeat the same temporary fragment variables and their own call to set up the tabs. Separately, the first tab's selected look is written out by hand in the tab setup, apart from the styling the selection callbacks use. The screen should build its pages and style its tabs through one path each, so the size and colour cannot drift apart.

Today initData has two branches, one for OT00003 and one for OT00005. Each adds two titles, creates two fragments into named locals (plane1 and plane2, or half and daily), adds them to listFragments, and then calls setupTabs. The only real differences are the fragment class, the order codes and the title strings. The named locals are never used again, and the setupTabs call is written twice. Inside setupTabs, the loop gives tab 0 its selected look by calling setTextSize(16.f) and setTextColor with blue_accent on a fresh holder. styleTab already does exactly that for onTabSelected. If someone later changes the selected size or colour in one place, the first tab on screen would look different from a tab the user taps into.

I keep the branches, because they choose between CallCarFragment2 and CallCarFragment3. A lookup table or shared factory would need a common creation interface the fragments probably do not have, and it would add more code than it removes. Each branch now only fills titles and listFragments, with inline newInstance calls. A single setupTabs call follows, guarded by listFragments not being empty. This keeps the documented behaviour: any other order type still sets no adapter, so no tabs or pages appear, and the existing comment stays true.

In the loop, I fetch the tab once into a local. For tab 0 I call styleTab with 16 and R.color.blue_accent, the same values onTabSelected passes. The other tabs only get their title text, as now, because they keep the default look from tab_item. I do not push them through styleTab with 14 and black_text, since that would change how unselected tabs first appear. styleTab also sets the title text, so tab 0 still shows titles.get(0). The int 16 widens to the same float as 16.f, so the rendered size does not change. Because styleTab is now used by setupTabs too, its comment saying it serves only the two selection callbacks needs updating.

Take order_type OT00003. Before and after, titles holds plane_receive and plane_send, and listFragments holds two CallCarFragment2 pages for OT00003 and OT00004, in that order. setupTabs runs once, and tab 0 shows plane_receive at size 16 in blue_accent. For OT00005 the result is the same with rent_half and rent_daily over CallCarFragment3 pages for OT00005 and OT00006. For a null or unknown order type, neither branch runs, listFragments stays empty and setupTabs is skipped, just as before.

A test should launch the activity with each of the two order types and check the page count, the tab titles in order, and that tab 0 starts at 16 in the accent colour while tab 1 keeps the layout's default styling. With any other order type, the pager should have no adapter.

@@ -62,29 +62,24 @@
             this.titles.add(getString(R.string.plane_receive));
             this.titles.add(getString(R.string.plane_send));
 
-            CallCarFragment2 plane1 = CallCarFragment2.newInstance(strCityCode, strAreaCode,
-                    "OT00003", arr, location);
-            CallCarFragment2 plane2 = CallCarFragment2.newInstance(strCityCode, strAreaCode,
-                    "OT00004", arr, location);
-
-            listFragments.add(plane1);
-            listFragments.add(plane2);
-
-            setupTabs(listFragments);
+            listFragments.add(CallCarFragment2.newInstance(strCityCode, strAreaCode,
+                    "OT00003", arr, location));
+            listFragments.add(CallCarFragment2.newInstance(strCityCode, strAreaCode,
+                    "OT00004", arr, location));
         }
         else if ("OT00005".equals(strOrderType))
         {
             this.titles.add(getString(R.string.rent_half));
             this.titles.add(getString(R.string.rent_daily));
 
-            CallCarFragment3 half = CallCarFragment3.newInstance(strCityCode, strAreaCode,
-                    "OT00005", arr, location);
-            CallCarFragment3 daily = CallCarFragment3.newInstance(strCityCode, strAreaCode,
-                    "OT00006", arr, location);
-
-            listFragments.add(half);
-            listFragments.add(daily);
-
+            listFragments.add(CallCarFragment3.newInstance(strCityCode, strAreaCode,
+                    "OT00005", arr, location));
+            listFragments.add(CallCarFragment3.newInstance(strCityCode, strAreaCode,
+                    "OT00006", arr, location));
+        }
+
+        if (!listFragments.isEmpty())
+        {
             setupTabs(listFragments);
         }
     }
@@ -102,15 +97,16 @@
 
         for (int i = 0; i < this.titles.size(); i++)
         {
-            this.binding.tabLayout.getTabAt(i).setCustomView(R.layout.tab_item);
-            final RentAndPlaneActivity.TabViewHolder holder = new RentAndPlaneActivity.TabViewHolder(this.binding
-                    .tabLayout.getTabAt(i).getCustomView());
-            holder.title.setText(this.titles.get(i));
+            final TabLayout.Tab tab = this.binding.tabLayout.getTabAt(i);
+            tab.setCustomView(R.layout.tab_item);
 
             if (i == 0)
             {
-                holder.title.setTextSize(16.f);
-                holder.title.setTextColor(getResources().getColor(R.color.blue_accent));
+                styleTab(tab.getCustomView(), i, 16, R.color.blue_accent);
+            }
+            else
+            {
+                new RentAndPlaneActivity.TabViewHolder(tab.getCustomView()).title.setText(this.titles.get(i));
             }
         }
 
@@ -123,9 +119,9 @@
     }
 
     /**
-     * Shared by both selection callbacks: 16 with the accent colour for the chosen tab, 14 with
-     * black for the one left. Example: swiping from page 0 to 1 restyles tab 0 at 14 and tab 1 at
-     * 16.
+     * Shared by both selection callbacks and by setupTabs for the initial tab: 16 with the accent
+     * colour for the chosen tab, 14 with black for the one left. Example: swiping from page 0 to 1
+     * restyles tab 0 at 14 and tab 1 at 16.
      */
     private void styleTab(View view, int index, float textSize, int colorRes)
     {
